Whoever opens the available-appointments provider list cannot say how it is launched. The intent always goes out with default flags, so a caller cannot, for example, clear the back stack or start a new task. Callers should be able to pass optional launch flags, and existing calls must behave as before.

The launch branch of `runWidgetFlow` takes a `Context`, an optional `WidgetSettingsObj` and a practice id. It builds an `Intent` for `AvailableAppointmentsProvidersActivity`, attaches the practice id, the settings and one integer extra, and hands it to `CommonUtilities.invokeStatic`. The static entry point in `runWidgetCheck` forwards exactly those three values, so nothing a caller supplies can change the intent's flags. Anyone who wants the list to replace the current screen, or to start in a fresh task, has no way to ask for it.

The smallest fit with the existing calling convention is an optional trailing argument. Both entry points already take `Object... args` and cast by position, so one more position costs nothing for existing callers. The launch branch reads `args[3]` only when it exists and is not null, and passes it to `Intent.addFlags`. Using `addFlags` instead of `setFlags` keeps any flags the intent may already carry. The static forwarder picks up `args[4]` when present and otherwise passes null. That way the instance branch sees the same "no flags" signal whether it is reached directly or through the forwarder. A separate selector just for flagged launches would duplicate the whole intent-building block, which I want to avoid.

Existing callers are unaffected. The settings callback invokes `runWidgetCheck` with the launcher, context, settings and practice id, which is four arguments. `args.length > 4` is false, null is forwarded, and the launch branch skips `addFlags`, so the intent is built exactly as today. The timeline fragment only starts the settings fetch and never reaches this branch with extra arguments. The launch branch also guards on `args.length > 3`, so any direct three-argument dispatch still works.

For example, `runWidgetCheck(sel, launcher, ctx, settings, 42)` today and after the change produces an intent with no extra flags. `runWidgetCheck(sel, launcher, ctx, settings, 42, Intent.FLAG_ACTIVITY_CLEAR_TOP)` currently ignores the sixth value. With the change, the launched intent's `getFlags()` includes `FLAG_ACTIVITY_CLEAR_TOP`. A test should pin both cases: flags absent gives the default flags, and flags supplied appear on the intent.

@@ -68,6 +68,10 @@
                 WidgetSettingsObj widgetSettingsObj = (WidgetSettingsObj) args[1];
                 int practiceId = (Integer) args[2];
                 Intent intent = new Intent(context, AvailableAppointmentsProvidersActivity.class);
+                // Optional fourth argument: extra launch flags requested by the caller
+                if (args.length > 3 && args[3] != null) {
+                    intent.addFlags((Integer) args[3]);
+                }
                 intent.putExtra(SecurityUtils.decodeWithKey("", (short) (PcgRandom.nextSeed() ^ 0xffffd85e)), practiceId);
                 if (widgetSettingsObj != null) {
                     intent.putExtra(SignatureVerifier.decodeStringAlt("", (short) (RandomMixer.nextRandomInt() ^ 0x668f),
@@ -101,7 +105,9 @@
                 result = ((Boolean) ((AppointmentWidgetLauncher) args[0]).dispatch(176229, (WidgetSettingsObj) args[1])).booleanValue();
                 break;
             case 7: {
-                ((AppointmentWidgetLauncher) args[0]).dispatch(173676, (Context) args[1], (WidgetSettingsObj) args[2], ((Integer) args[3]).intValue());
+                // Optional trailing argument: launch flags forwarded to the provider list intent
+                Integer launchFlags = args.length > 4 ? (Integer) args[4] : null;
+                ((AppointmentWidgetLauncher) args[0]).dispatch(173676, (Context) args[1], (WidgetSettingsObj) args[2], ((Integer) args[3]).intValue(), launchFlags);
                 break;
             }
             default:
